The float button tests only check the ordinary path: one tap to open the menu, one to close it, and two drags that end well inside the screen. Several edge cases of the same gestures are never checked. A drag released beyond the left or right edge of the display, a drag that must not count as a tap, a touch on the button after it has faded, and a button that was hidden by the user while the idle timer is still pending. These cases should be pinned down so a regression in the docking, menu or fade logic is caught.

The test class drives the floating button through touch events dispatched straight to the button. The `drag` helper sends an ACTION_DOWN at (10, 10), an ACTION_MOVE to the target x at y 100, and an ACTION_UP at the same point. The one docking test drags to three quarters of the screen width and expects `params().x` to equal the width. It then drags to a quarter and expects 0. Both targets lie well inside the display, so the test says nothing about what happens when the finger is released outside it.

Releasing outside the screen is the most likely invalid input for this widget. A user flings the button hard, or the touch is reported with a negative coordinate. If the docking code clamped only in the "nearer edge" comparison and not in the stored position, the layout params could be left at a negative x or past the width. The button would then sit partly off screen. I want a test that drags to minus the width and expects 0. It then drags to twice the width and expects exactly the width, the same value the existing test already accepts for the right edge. A final drag to -1 covers the case right next to the boundary. With the present tests none of these inputs is exercised. With the new test, `drag(-width)` must give `params().x == 0` and `drag(width * 2)` must give `params().x == width`.

The second gap is the line between a drag and a tap. The existing test toggles the menu with `performClick` and docks with `drag`, but it never checks that a drag leaves the menu alone. A touch listener that forgets to consume the move gesture would let the view's own click handling fire on ACTION_UP. Every drag would then open or close the menu. Click handling in a view is posted, so the check has to idle the main looper before reading the visibility. The file already does this with `shadowOf(Looper.getMainLooper()).idle()`. The test drags with the menu closed and expects it still GONE. It then opens the menu with `performClick`, drags the other way, and expects it still VISIBLE. Covering both states matters, because a bug that only closes the menu would pass the first half alone.

I rely on the menu starting out GONE. The existing test shows that one click makes it VISIBLE and a second click makes it GONE, so the initial state is probably GONE. I check that as the first assertion after the first drag rather than taking it for granted.

Both new docking tests need the screen width. The existing test reads it inline from `activity.getResources().getDisplayMetrics().widthPixels`. Rather than copy that expression a second and third time, I add a small `screenWidth()` helper next to `params()`. I leave the existing test's own line alone, since it is correct and not part of this work.

The third gap is the fade. `fadesToTheEdgeIconAfterIdling` waits until the alpha becomes 0.7f and the icon becomes the edge drawable, and stops there. What a user does next, touching the faded button, is untested. The red-dot test shows that an ACTION_DOWN makes the icon `egame_logo`. So after fading, a touch should bring back the full logo and, probably, an alpha of 1.0f. After the finger is lifted, the idle timer should run again and the button should fade a second time. I extend the fade test rather than writing a new one, because the setup is the whole first half of that test. Under the new lines the sequence is alpha 1.0f, then 0.7f with `egame_float_left`, then 1.0f with `egame_logo` on ACTION_DOWN, then 0.7f again after ACTION_UP.

An alternative is to assert the icon after the second fade as well. After a touch with no move the button presumably stays at the left edge, so that would again be `egame_float_left`. But I have not confirmed how a plain tap interacts with the docking path, so I assert only the alpha there. The `await` helper from the base class already handles the asynchronous wait with a description, so the second wait uses it with a distinct label.

The fourth gap is the hidden button. The red-dot test clicks `hidden_btn` and checks that the float view is GONE at that instant. At that moment an idle timer is probably still pending from the earlier touch. If the fade runnable restored visibility while changing the alpha or icon, the button would reappear on its own after the user dismissed it. The new test opens the menu, clicks `hidden_btn`, checks GONE, and then advances the main looper by ten seconds. Ten seconds is well past the point where the fade test's `await` succeeds. It then checks GONE again. This test needs no login, unlike the red-dot test, so it stays fast and isolates the hiding path.

Advancing the clock needs `ShadowLooper.idleFor(long, TimeUnit)`, which Robolectric already provides through the same `shadowOf(Looper.getMainLooper())` the file uses. The only new import is `java.util.concurrent.TimeUnit`. I place it after the static imports, before the android group, following the usual ordering. A plain `idle()` would not do here, because it runs only the tasks that are already due. The delayed fade would never be reached, and the test would pass even if the fade brought the button back.

Nothing else in the file has to move. The `@After` method still calls `floatView.destroy()`, which also cancels any timer left pending by the new tests. The `@Before` setup is shared unchanged. No existing assertion is loosened or removed. The fade test keeps its original checks and only continues after them.

What these tests pin down, taken together, comes to a few rules. The docked x is always 0 or the screen width, whatever the release point. A drag never changes the menu's visibility. A touch wakes a faded button and the timer restarts afterwards. And a user-hidden button stays hidden while time passes. If any of these fails against the current float view code, that is a real defect the tests have exposed. They are not meant to fit themselves to the present behaviour.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.concurrent.TimeUnit;
 
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -51,6 +53,10 @@
         return (WindowManager.LayoutParams) floatView.getLayoutParams();
     }
 
+    private int screenWidth() {
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
     private void touch(int action, float x, float y) {
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
@@ -87,10 +93,43 @@
     }
 
     @Test
+    public void dragsReleasedPastTheScreenEdgesStillDockOnScreen() {
+        int width = screenWidth();
+        drag(-width);
+        assertEquals(0, params().x);
+        drag(width * 2);
+        assertEquals(width, params().x);
+        drag(-1);
+        assertEquals(0, params().x);
+    }
+
+    @Test
+    public void aDragNeverTogglesTheMenu() {
+        View menu = floatView.findViewById(ViewIds.ll_menu);
+        int width = screenWidth();
+
+        drag(width * 3 / 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, menu.getVisibility());
+
+        button.performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        drag(width / 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+    }
+
+    @Test
     public void fadesToTheEdgeIconAfterIdling() throws Exception {
         assertEquals(1.0f, params().alpha, 0);
         await("fade", () -> params().alpha == 0.7f);
         assertEquals(Drawables.egame_float_left, resId((ImageView) floatView.findViewById(ViewIds.u_float_view_icon_imageView)));
+
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(1.0f, params().alpha, 0);
+        assertEquals(Drawables.egame_logo, resId((ImageView) floatView.findViewById(ViewIds.u_float_view_icon_imageView)));
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        await("fade again", () -> params().alpha == 0.7f);
     }
 
     @Test
@@ -116,6 +155,18 @@
     }
 
     @Test
+    public void aHiddenButtonStaysHiddenWhileTheIdleTimerRuns() {
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        button.performClick();
+        floatView.findViewById(ViewIds.hidden_btn).performClick();
+        assertEquals(View.GONE, floatView.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertEquals(View.GONE, floatView.getVisibility());
+    }
+
+    @Test
     public void serviceDestroyRemovesTheButtonFromTheWindow() {
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idle();
